The water aura reaches the same distance no matter how strong the effect is. A level III aura stops motion and slows entities only within 3 blocks of the holder, exactly like level I. The ring of water and the drifting particles also stay the same size. Only the healing grows with the level, so stronger versions from potions, commands or spells barely feel stronger. The aura's reach, and the visuals that show it, should grow with the level. The reach needs a sensible upper limit so very high levels cannot sweep huge areas every interval. Level I must behave exactly as it does today.

Right now the effect's work is keyed almost entirely to fixed numbers. Inside the Solver.doEvery block, the entity list comes from the holder's bounding box grown by a literal 3.0 on each side. Every entity in that box except the holder gets its motion set to zero, and the living ones get slowness through Alchemy.apply. On the client the same block draws a ring with Wizard.createCircle(world, data, entity.func_213303_ch(), 0.5, 3). Outside the block, each client tick spawns two particles offset on each axis by Solver.randRange(2.0). The amplifier feeds only the heal, 1.1f * amplifier. A higher level heals more but reaches no one new, so the aura's main job of freezing and slowing whatever is nearby does not change with the level.

What I want is a reach that starts at the current 3 blocks for amplifier 0 and gains one block per level. The value goes through one small helper so the bounding-box growth and both visuals use the same number. I'll keep three private constants: a base of 3, a step of 1 per level, and a cap of 8. The helper auraRadius(int) returns an int, clamps negative amplifiers to 0 and never goes past the cap. The method reads it once into a local, radius, right after it fetches the world. The client-only particle block sits outside the doEvery block, so it has to use the same value too.

I could scale the slowness level or duration instead, or as well. Those two numbers, 40 and 1 in the Alchemy.apply call, don't change what the aura reaches, though, and the missing sense of scale is mostly spatial: a stronger aura that freezes the same small box looks the same. Changing both at once would also make the effect harder to balance. So the slowness call stays as it is, and so does the heal. The heal already scales, and its comment about amplifier 0 healing nothing stays true.

The cap matters because this box query runs on every doEvery interval and pulls every Entity class in range, including items and projectiles, whose motion it zeroes. An effect given with a large amplifier from a command could otherwise grow the box to dozens or hundreds of blocks. With a cap of 8 the box is at most the holder's size plus 16 along each horizontal axis, which is still cheap. I also clamp the level count before adding, so a silly amplifier can't overflow the sum. Negative amplifiers are mapped to level 0 rather than shrinking the aura below its present size. Those can show up when a stored amplifier above 127 comes back as a signed byte.

Returning an int rather than a double is deliberate. func_186662_g takes a double, so the int widens there without trouble. The trailing argument of Wizard.createCircle is currently the int literal 3. It is probably the ring's radius, since it matches the 3-block growth, but that still has to be checked in Wizard. Whether that parameter is declared int or double, an int argument compiles, and a double would not compile against an int parameter. Keeping the radius whole-numbered avoids guessing at that signature.

The ambient particles spread by randRange(2.0), one block inside the 3-block reach. I'll keep that relationship and use radius - 1.0, so the drifting particles fill roughly the same share of the larger area at higher levels. At amplifier 0 that gives exactly 2.0, so level I looks identical. The comment above that loop names the 2.0 literally, so I'll reword it to state the relationship and keep 2.0 as the amplifier-0 example. The comment above the box query says "grown by 3 blocks", which would become false, so it needs rewriting. The file's header comment should mention that the reach grows with the level. The comment above the doEvery call describes the interval and the per-tick particle loop, and I'll leave it alone.

Some concrete values. For amplifier 0, the present code grows the box by 3.0, draws the ring with 3 and spreads particles by 2.0. The new code gives radius = min(3 + 1·0, 8) = 3, so the box grows by 3.0, the ring gets 3 and the spread is 2.0, all unchanged. For amplifier 2 (level III), the present code still uses 3.0, 3 and 2.0. The new code gives radius 5: the box grows by 5.0, the ring gets 5 and the spread is 4.0. An entity standing 4 blocks outside the holder's box was untouched before and is now stopped and slowed. For amplifier 9 the uncapped value would be 12, so the cap gives 8, with a spread of 7.0.

Nothing the registry depends on changes. WaterAura is still built through its no-argument constructor for the "water_aura" registration, and both overridden method signatures stay the same. The new members are private static, so no other class can rely on them, and no saved data or network format is involved, since the amplifier is already stored by the game.

A test would pin down the helper's mapping. Amplifier 0 gives 3, amplifier 1 gives 4, amplifier 5 gives the cap of 8, amplifier 100 also gives 8, and a negative amplifier gives 3. An in-game check would place an entity just outside 3 blocks of a level III holder and confirm it now gets slowness. It would also confirm that a level I holder still ignores that entity and that the ring and particle cloud look unchanged at level I.

@@ -2,7 +2,8 @@
  * Runs every tick on the entity that has it. On each interval chosen by Solver.doEvery it puts out
  * fire, heals, stops the motion of nearby entities and slows the living ones. On the client in
  * that same interval it also draws a circle of water particles and plays a sound. Separately, each
- * client tick spawns two water particles that drift upward near the entity.
+ * client tick spawns two water particles that drift upward near the entity. The reach of the aura,
+ * and the size of its visuals, grows by one block per amplifier level up to a fixed cap.
  */
 package pelmetra.zettaimagic.mod.effects.list;
 
@@ -29,8 +30,25 @@
 
 public class WaterAura extends EffectZettai {
 
+    // Reach of the aura at amplifier 0, in blocks beyond the holder's bounding box.
+    private static final int BASE_RADIUS = 3;
+    // Extra reach granted by each amplifier level.
+    private static final int RADIUS_PER_LEVEL = 1;
+    // Upper bound on the reach, so very high amplifiers cannot sweep huge areas every interval.
+    private static final int MAX_RADIUS = 8;
+
     public WaterAura() {
         super(EffectType.BENEFICIAL, MagicColors.Icy.getRGB());
+    }
+
+    /**
+     * Returns the aura's reach for the given amplifier: BASE_RADIUS plus RADIUS_PER_LEVEL for each
+     * level, clamped to MAX_RADIUS. Negative amplifiers are treated as level 0, so the reach never
+     * drops below BASE_RADIUS.
+     */
+    private static int auraRadius(int amplifier) {
+        final int levels = Math.min(Math.max(0, amplifier), MAX_RADIUS);
+        return Math.min(BASE_RADIUS + RADIUS_PER_LEVEL * levels, MAX_RADIUS);
     }
 
     @Override
@@ -41,6 +59,8 @@
     @Override
     public void func_76394_a(@Nonnull LivingEntity entity, int amplifier) {
         final World world = entity.func_130014_f_();
+        // Shared by the entity sweep, the ring and the ambient particles so they always agree.
+        final int radius = auraRadius(amplifier);
         // Limits the heavier work to the interval Solver.doEvery derives from the entity and 2.0;
         // the particle loop below this block runs every tick.
         if (Solver.doEvery(entity, 2.0)) {
@@ -51,9 +71,10 @@
                 entity.func_70691_i(1.1f * amplifier);
             }
 
-            // Collects every entity inside the holder's bounding box grown by 3 blocks on each
-            // side, excluding the holder, and then sets each one's motion to zero.
-            List<Entity> list = world.func_175647_a(Entity.class,entity.func_174813_aQ().func_186662_g(3.0), e1 -> e1 != entity);
+            // Collects every entity inside the holder's bounding box grown by the aura radius on
+            // each side (3 blocks at amplifier 0), excluding the holder, and then sets each one's
+            // motion to zero.
+            List<Entity> list = world.func_175647_a(Entity.class,entity.func_174813_aQ().func_186662_g(radius), e1 -> e1 != entity);
             for (Entity e : list) {
                 e.func_213293_j(0, 0, 0);
                 // Only living entities can receive a potion effect, hence the type check and cast
@@ -70,7 +91,7 @@
 
             if (Lib.isClient(world)) {
                 final IParticleData data = ZettaiParticles.WATER.get();
-                Wizard.createCircle(world,data, entity.func_213303_ch(), 0.5, 3);
+                Wizard.createCircle(world,data, entity.func_213303_ch(), 0.5, radius);
                 world.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
                         SoundEvents.field_203253_U, SoundCategory.MASTER, 1.4f,1f, true);
             }
@@ -79,14 +100,15 @@
         if (Lib.isClient(world)) {
             final IParticleData data = ZettaiParticles.WATER.get();
 
-            // Two particles per tick, each offset on every axis by Solver.randRange(2.0), with an
-            // upward velocity of 0.5.
+            // Two particles per tick, each offset on every axis by Solver.randRange of one block
+            // less than the aura radius (2.0 at amplifier 0), with an upward velocity of 0.5.
+            final double spread = radius - 1.0;
             for (int i = 0; i < 2; i++) {
                 world.func_195594_a(
                         data,
-                        entity.func_226277_ct_() + Solver.randRange(2.0),
-                        entity.func_226278_cu_() + Solver.randRange(2.0),
-                        entity.func_226281_cx_() + Solver.randRange(2.0),
+                        entity.func_226277_ct_() + Solver.randRange(spread),
+                        entity.func_226278_cu_() + Solver.randRange(spread),
+                        entity.func_226281_cx_() + Solver.randRange(spread),
                         0, 0.5, 0
                 );
             }
